The template store gives up after a single failed load. When the template list is not cached and fetching it fails, for example on a flaky connection at first open, the page is left empty until the user taps the tab or reload by hand. The outcome of the load is never even looked at. The store should recover on its own. It should retry a failed load a few times, with growing pauses between tries, and only while the screen is in front. It should keep showing cached templates when a refresh fails. It should start with a fresh set of tries whenever the user asks for a reload.

Today `loadTemplates` starts a `StoreDataManager` load when nothing is pending and bean "401" is missing or `needsReload()` is true. The listener it registers receives `onConfigChanged(boolean result)` but never reads `result`. It clears `isLoadPending`. If bean "401" now exists it calls `updatePage(6, "401", 1, true)`, otherwise `resumePage(6)`, and then it calls `loadRewardAd()`. So a failed first load and a load that succeeded but brought no template category end up the same way. The page goes back to its resumed state and nothing else happens. Only a tab click, or `onReload` reselecting tab 0, starts another attempt.

The flag is probably a success flag, since it is the only thing a config listener is told. That makes the gap plain. The activity has the information it needs to tell "the network failed" from "there is nothing to show", and it throws it away. For a store that usually opens on first use with an empty cache, one failed request leaves a blank screen.

I want bounded automatic retries, done in this activity. I keep a small table of delays, `RETRY_DELAYS_MS = {2000L, 5000L, 10000L}`. Its length is the retry budget, and each entry is the wait before the matching retry. A `Handler` on the main looper posts a `retryRunnable` that just calls `loadTemplates()` again. Because the retry goes through the same entry point, it follows the existing rules: `isLoadPending` still prevents overlap, the old listener is still removed before a new one is added, and the cached path still applies if the bean has turned up in the meantime.

I considered putting retries inside `StoreDataManager`. That manager is shared with other store screens, though, and its policy belongs to it. I also considered leaving recovery to `onReload`, but that needs a user action, which is the very thing I am trying to avoid. A background thread or timer would call into views off the main thread. A main-looper `Handler` keeps every page update on the UI thread, where `updatePage` and `reloadPage` already run.

The listener now hands off to a new `onTemplatesLoaded(result)`. It resets `retryCount` whenever `result` is true. If bean "401" exists it fills the page exactly as before, whatever the result, so a failed refresh over a cached bean keeps showing the templates the user already had. I deliberately do not retry in that case: there is content on screen, and `needsReload()` probably stays true, so the next tab click refreshes anyway. If the bean is absent and the result is true, nothing a retry could fix has gone wrong, and the page resumes as before. Only when the bean is absent and the result is false does it call `scheduleRetry()`. If that returns false because the budget is spent, the page resumes as it does today. `loadRewardAd()` still runs after every finished load, in the same place.

While a retry is waiting, I do not call `resumePage(6)`. The page keeps the reload state that `loadTemplates` set with `reloadPage(6)` when the load began, which is probably the loading indicator. From the user's side the screen simply keeps loading until either templates arrive or the budget runs out.

Retries must not run while the activity is in the background. I add an `isForeground` flag that is set in `onResume` and cleared in `onPause`. If a load fails while the activity is paused, `scheduleRetry` still spends one slot of the budget but only sets `isRetryDeferred` instead of posting. `onPause` also cancels a posted retry through `cancelRetry()`, which removes the callback and reports whether one was waiting. If one was, `isRetryDeferred` is set. When `onResume` finds that flag set, it clears it and calls `loadTemplates()` at once, after the existing `resumePage(6)`. No network work happens while the user is elsewhere, and recovery resumes without waiting the full delay again.

User-initiated loads get a fresh budget. The banner's item listener calls a new `resetRetries()` before `loadTemplates()`. That method cancels any posted retry, clears `isRetryDeferred` and zeroes `retryCount`. `onReload` calls it too, before `selectTab(0)`, because I am not sure the banner fires its listener when tab 0 is reselected. Calling it twice is harmless.

Inside `loadTemplates`, the branch that actually starts a load also cancels any waiting retry and clears the deferred flag. If a tab click starts a load while a retry is counting down, the countdown is dropped instead of firing a redundant load afterwards. The retry runnable itself clears `isRetryScheduled` before calling `loadTemplates`, so that cancel finds nothing.

`onDestroy` already unregisters the listener so a late callback cannot touch unbound views. A posted retry is the same kind of risk, so it is cancelled there as well. Several comments also need updating: the class header, the `isLoadPending` field comment (retries now rely on it as well as tab clicks), the `loadTemplates` javadoc (the listener no longer fills the page itself), and the `onReload` and `onDestroy` comments.

Here is an example with an empty cache where every request fails. Today there is one load, then `resumePage(6)`, and the screen stays empty. With the change, the first failure posts a retry after 2000 ms with `retryCount` 1, the second after 5000 ms with count 2, and the third after 10000 ms with count 3. The fourth failure finds `retryCount >= RETRY_DELAYS_MS.length`, so `scheduleRetry` returns false and the page resumes. That is four loads in total and a quiet end state. If the second try succeeds, the bean fills the page and `retryCount` returns to 0.

Second example: bean "401" is cached, `needsReload()` is true and the refresh fails. Both before and after, the listener calls `updatePage(6, "401", 1, true)` and then `loadRewardAd()`. No retry is scheduled, and `retryCount` is left alone because `result` is false.

Nothing callers can see changes. The class is still started by plain intents, such as the one built for `TemplateStoreActivity` elsewhere in the app. Extras, request codes and result handling are untouched. Two new imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should cover several things. A false result with no bean posts a retry at the first delay, and only three retries happen before the page resumes. A false result with a cached bean updates the page and posts nothing. A true result resets the count. Pausing cancels a posted retry, and resuming runs a load straight away. A tab click or `onReload` restores the full budget and removes a pending countdown. After `onDestroy` no retry fires.

@@ -3,14 +3,18 @@
  * StorePage under id 6, placed behind a one-tab banner that is then hidden. A tab click calls
  * loadTemplates, which fills the page from bean "401". It either starts a StoreDataManager load,
  * guarded by isLoadPending and finished in a listener, or uses cached data at once; both paths end
- * by requesting the reward ad. Item clicks open the gallery, show a reward ad or go to
- * handleBeanClick, and the load listener is unregistered in onDestroy.
+ * by requesting the reward ad. A failed load that leaves nothing to show is retried a few times
+ * with growing delays, only while the activity is in the foreground; a tab click or reload starts
+ * again with the full set of retries. Item clicks open the gallery, show a reward ad or go to
+ * handleBeanClick, and the load listener and any waiting retry are dropped in onDestroy.
  */
 package com.melbera.camera.store.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,10 +78,52 @@
     private ConfigLoader.ConfigListener loadListener;
 
     /**
-     * True from the start of a load until its listener fires; it stops repeated tab clicks from
-     * starting overlapping loads.
+     * True from the start of a load until its listener fires; it stops repeated tab clicks and
+     * automatic retries from starting overlapping loads.
      */
     private boolean isLoadPending = false;
+
+    /**
+     * Delays, in milliseconds, before each automatic retry of a failed template load. Their count
+     * is the number of retries made before the page is left in its resumed state.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    /**
+     * Posts the delayed retries on the main thread, where the page is updated.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already used since the last successful load or the last load the user asked for.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True while retryRunnable is posted on retryHandler and has not run yet.
+     */
+    private boolean isRetryScheduled = false;
+
+    /**
+     * True when a retry fell due, or was cancelled, while the activity was paused; onResume runs it.
+     */
+    private boolean isRetryDeferred = false;
+
+    /**
+     * True between onResume and onPause; retries are only posted while it is set.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Runs one automatic retry through loadTemplates, so the usual pending and cache checks apply.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryScheduled = false;
+            loadTemplates();
+        }
+    };
 
     /**
      * Stays -1 when the intent carries no entrance extra; it is passed to every detail and more
@@ -108,6 +154,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
 
         AppSession.getInstance().refresh();
 
@@ -115,11 +162,22 @@
             // Lets page 6 resume its display each time the activity returns to the foreground.
             mStoreContentView.resumePage(6);
         }
+
+        // A retry that fell due or was cancelled while the activity was paused runs at once.
+        if (isRetryDeferred) {
+            isRetryDeferred = false;
+            loadTemplates();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
+        // No retry runs in the background; a waiting one is kept for onResume instead.
+        if (cancelRetry()) {
+            isRetryDeferred = true;
+        }
         if(mStoreContentView!=null){
             // Leaving the activity resets the content view to its first page.
             mStoreContentView.showFirstPage();
@@ -133,7 +191,9 @@
 
     @Override
     public void onReload(){
-        // A reload reselects the only tab the banner holds, id 0.
+        // A reload reselects the only tab the banner holds, id 0, with the full set of retries,
+        // even if the banner does not report a click for a tab that is already selected.
+        resetRetries();
         mSelectBanner.selectTab(0);
     }
 
@@ -182,6 +242,9 @@
                 mTitle.setText(mSelectBanner.getCurrentTabText());
                 // Every tab leads to the same page 6; only the title follows the tab.
                 mStoreContentView.selectPage(6);
+                // A tab click is a load the user asked for, so it starts with the full set of
+                // retries and drops any retry still waiting.
+                resetRetries();
                 loadTemplates();
             }
         });
@@ -224,14 +287,17 @@
     /**
      * A load starts only when none is pending and bean "401" is missing or the manager asks for a
      * reload. For example, on a first open with an empty cache, the page shows its reload state, a
-     * listener is registered and loadData runs; later the listener fills the page from "401", or
-     * resumes it if the bean is still absent. Otherwise a cached bean fills the page at once, and
-     * a null bean, which means a load is already pending, shows the reload state.
+     * listener is registered and loadData runs; later the listener hands the result to
+     * onTemplatesLoaded. Otherwise a cached bean fills the page at once, and a null bean, which
+     * means a load is already pending, shows the reload state. Starting a load drops any retry
+     * that is still waiting, since the new load does the same work sooner.
      */
     private void loadTemplates() {
         StoreOnlineBean templateBean = StoreDataManager.getInstance().getBean("401");
         if (!isLoadPending && (templateBean == null || StoreDataManager.getInstance().needsReload())) {
             isLoadPending = true;
+            cancelRetry();
+            isRetryDeferred = false;
             mStoreContentView.reloadPage(6);
             // Drops the earlier listener so an older callback cannot update the page a second
             // time.
@@ -242,12 +308,7 @@
                     // Cleared before the page is updated, so the next tab click can start a fresh
                     // load.
                     isLoadPending = false;
-                    if (StoreDataManager.getInstance().getBean("401") != null) {
-                        mStoreContentView.updatePage(6, "401", 1, true);
-                    } else {
-                        mStoreContentView.resumePage(6);
-                    }
-                    loadRewardAd();
+                    onTemplatesLoaded(result);
                 }
             };
             StoreDataManager.getInstance().addListener(loadListener);
@@ -261,6 +322,69 @@
             // Both the cached path and the listener path finish by requesting the reward ad.
             loadRewardAd();
         }
+    }
+
+    /**
+     * Finishes a load started by loadTemplates. Bean "401", cached or freshly loaded, fills the
+     * page whatever the result, so a failed refresh keeps the templates already shown. Only a
+     * failed load that leaves nothing to show is retried; once every delay in RETRY_DELAYS_MS has
+     * been used, the page is resumed and the next tab click or reload starts over. The reward ad
+     * is requested after every finished load.
+     */
+    private void onTemplatesLoaded(boolean result) {
+        boolean hasTemplates = StoreDataManager.getInstance().getBean("401") != null;
+        if (result) {
+            retryCount = 0;
+        }
+        if (hasTemplates) {
+            mStoreContentView.updatePage(6, "401", 1, true);
+        } else if (result || !scheduleRetry()) {
+            // A load that succeeded without bean "401", or a failure with no retries left, resumes
+            // the page; while a retry waits, the page keeps the reload state set when the load
+            // started.
+            mStoreContentView.resumePage(6);
+        }
+        loadRewardAd();
+    }
+
+    /**
+     * Arranges the next automatic retry and returns false when none is left. In the background
+     * the retry is only marked as deferred and onResume runs it at once, so no load starts while
+     * the page cannot be seen; it still uses up one of the retries.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        if (isForeground) {
+            isRetryScheduled = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            isRetryDeferred = true;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a retry posted on retryHandler and reports whether one was waiting.
+     */
+    private boolean cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        boolean wasScheduled = isRetryScheduled;
+        isRetryScheduled = false;
+        return wasScheduled;
+    }
+
+    /**
+     * Drops any waiting or deferred retry and restores the full set of retries, for loads the
+     * user asks for.
+     */
+    private void resetRetries() {
+        cancelRetry();
+        isRetryDeferred = false;
+        retryCount = 0;
     }
 
     @Override
@@ -403,9 +527,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the load listener so a load that finishes after destroy does not update the
-        // unbound views.
+        // Unregisters the load listener and drops any waiting retry so a load that finishes, or a
+        // retry that fires, after destroy does not update the unbound views.
         StoreDataManager.getInstance().removeListener(loadListener);
+        cancelRetry();
+        isRetryDeferred = false;
         mStoreContentView.refreshAllPages();
         ButterKnife.unbind(this);
     }
